The intro path can only grow or be wiped. `/intro add` appends a point and `/intro clear` deletes all of them. There is no way to drop a single badly placed point, or to fix or remove the text of one point.

An admin who misplaces point 5 of 12 must clear everything and walk the whole route again. The same applies to a typo in a label.

I want the numbers that `/intro list` shows to address single points. An admin should be able to:
- remove one point, with the later points moving up;
- replace or erase one point's text.

Each change should be saved like the existing ones, and the help should list both commands.

Today the command handler has three subcommands that touch the path. `add` appends `p.getLocation()` to `points` and the joined arguments to `labels`. `clear` empties both lists. `list` prints them with 1-based numbers, `#(i + 1)`. Each changing case calls `saveConfig()`, which rebuilds `intro-points` from the two parallel lists. Nothing addresses a single index. An admin who wants to change one point has to clear everything and re-add every point in order. That is the gap, and it rests entirely on this module's own job of editing the ride.

I add two subcommands that use the numbers `list` already shows:
- `remove <number>` deletes that point. It removes the same index from `points` and from `labels`, so the parallel lists stay aligned.
- `setlabel <number> [text]` replaces that point's label. The text is everything after the number, joined with spaces exactly as `add` does it. If no text follows, the label becomes the empty string, which by the existing convention means no title.

I do not colorize the label, because `add` does not either and `showTitleForSegment` already applies its own `§6§l` prefix. Both cases end with `saveConfig()`, so the file stays the single source after a restart, just as for `add` and `clear`.

I could instead offer a `move` or `insert` command, or let `add` take a position. Remove plus relabel covers the common mistakes with the least new surface, though. A misplaced point can be removed and re-added. Changing `add`'s argument parsing would also break today's rule that every word after `add` is label text: `/intro add 3 Türme` must keep the label "3 Türme".

Both new cases need the same number check, so I put it in one small helper. It parses the argument with `Integer.parseInt`, requires `1 <= number <= points.size()`, and returns `number - 1`. On failure it returns -1 after sending the player a reason: either the text is not a number, or point `#n` does not exist, together with how many points there are. The case then returns true, matching how the handler already treats bad usage. A missing number argument gets a usage line in the same style as `setendtitle`.

Example: with three points labelled "A", "" and "C", `/intro remove 2` leaves two points labelled "A" and "C". The reply says point #2 was removed, and `list` then shows #1 A and #2 C. Under the present lines this needs `clear` plus two fresh `add` calls at the original spots. When the removed point had a label, the reply appends it in grey so the admin can see what went.

`/intro remove 0` and `/intro remove 4` both fail the range check without touching the lists. For 4 the reply reports "Punkt #4 existiert nicht. Vorhanden: 3". `/intro remove x` fails on parsing. With an empty path every number is out of range and the count shown is 0.

`/intro setlabel 1 Der Hafen` sets label 0 to "Der Hafen". `/intro setlabel 1` empties it, and the reply says the text was removed.

Removing during a running ride needs a thought. The timer reads `points` by `currentSegment` on every tick, and `labels` when a flight ends or the last point is reached. After a removal at or before that index, the following points shift down by one, so the ride continues from what is now the next point. If the list gets short enough, the `currentSegment >= points.size() - 1` check ends the ride. Any index failure is already caught by the surrounding `try` and ends the ride through `stopIntro`, the same way the existing comment describes for `clear`. I extend that comment rather than add locking, because admins edit the path rarely and a skipped point in a test ride is harmless.

Other places need to follow:
- The field comment says every add and clear touches both lists. That becomes incomplete, so I mention `remove` there, and note that relabelling changes only `labels`.
- `sendHelp` gets two lines in its column layout for the new commands.

Nothing a caller relies on changes. `startIntro` keeps its signature, and the stored format stays the same list of location/label maps. Unknown words still fall through to `sendHelp`.

A test should pin down these behaviours:
- Removing index k shortens both lists by one and keeps `labels.get(i)` paired with `points.get(i)` for the rest.
- Out-of-range and non-numeric numbers leave both lists untouched and save nothing.
- `setlabel` with and without text produces the given string or the empty string.
- After either command, reloading the config yields the same lists.

@@ -50,8 +50,9 @@
     private final Set<UUID> activeIntro = new HashSet<>();
 
     /**
-     * Index i of points and of labels belong to the same point, so every add and clear touches
-     * both lists; an empty label means the point shows no title.
+     * Index i of points and of labels belong to the same point, so every add, remove and clear
+     * touches both lists, while setlabel replaces one entry of labels only; an empty label means
+     * the point shows no title.
      */
     private final List<Location> points = new ArrayList<>();
     private final List<String> labels = new ArrayList<>();
@@ -229,6 +230,34 @@
                     if (points.size() < 2) p.sendMessage(LangManager.getPrefix() + "§cDu brauchst mindestens 2 Punkte für eine Fahrt.");
                     else startIntro(p);
                 }
+                case "remove" -> {
+                    if (args.length < 2) { p.sendMessage(LangManager.getPrefix() + "§cBenutzung: §e/intro remove <Nummer>"); return true; }
+                    int index = parsePointIndex(p, args[1]);
+                    if (index < 0) return true;
+                    // Both lists lose the same index, so the points after it move up by one
+                    // number in list.
+                    points.remove(index);
+                    String removedLabel = labels.remove(index);
+                    saveConfig();
+                    p.sendMessage(LangManager.getPrefix() + "§aPunkt §e#" + (index + 1) + " §awurde entfernt." + (removedLabel.isEmpty() ? "" : " §7(" + removedLabel + ")"));
+                }
+                case "setlabel" -> {
+                    if (args.length < 2) {
+                        p.sendMessage(LangManager.getPrefix() + "§cBenutzung: §e/intro setlabel <Nummer> [Text]");
+                        p.sendMessage("§7Ohne Text wird der Titel des Punktes entfernt.");
+                        return true;
+                    }
+                    int index = parsePointIndex(p, args[1]);
+                    if (index < 0) return true;
+                    // Everything after the number is the label, joined the same way as for add.
+                    String newLabel = args.length > 2 ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)) : "";
+                    labels.set(index, newLabel);
+                    saveConfig();
+                    if (newLabel.isEmpty())
+                        p.sendMessage(LangManager.getPrefix() + "§aText von Punkt §e#" + (index + 1) + " §awurde entfernt.");
+                    else
+                        p.sendMessage(LangManager.getPrefix() + "§aText von Punkt §e#" + (index + 1) + " §aist jetzt §e\"" + newLabel + "\"§a.");
+                }
                 case "setendtitle" -> {
                     if (args.length < 2) {
                         p.sendMessage(LangManager.getPrefix() + "§cBenutzung: §e/intro setendtitle <Text>");
@@ -265,11 +294,30 @@
         p.sendMessage("§e/intro add [Text]          §7- Punkt + optionaler Titel");
         p.sendMessage("§e/intro clear               §7- Alle Punkte löschen");
         p.sendMessage("§e/intro list                §7- Alle Punkte anzeigen");
+        p.sendMessage("§e/intro remove <Nr>         §7- Einzelnen Punkt löschen");
+        p.sendMessage("§e/intro setlabel <Nr> [Text] §7- Titel eines Punktes ändern");
         p.sendMessage("§e/intro start               §7- Fahrt testen");
         p.sendMessage("§e/intro setendtitle <Text>  §7- Abschluss-Titel setzen");
         p.sendMessage("§e/intro setendsubtitle <Text> §7- Abschluss-Untertitel setzen");
         p.sendMessage("§7Aktuell: §r" + endTitle + " §8/ §r" + endSubtitle);
         p.sendMessage("§8§m------------------------------------");
+    }
+
+    /**
+     * Reads a 1-based point number as shown by list and returns its index, or -1 after telling
+     * the player why the number is not usable.
+     */
+    private int parsePointIndex(Player p, String arg) {
+        int number;
+        try { number = Integer.parseInt(arg); } catch (NumberFormatException e) {
+            p.sendMessage(LangManager.getPrefix() + "§c\"" + arg + "\" ist keine gültige Nummer.");
+            return -1;
+        }
+        if (number < 1 || number > points.size()) {
+            p.sendMessage(LangManager.getPrefix() + "§cPunkt §e#" + number + " §cexistiert nicht. Vorhanden: " + points.size());
+            return -1;
+        }
+        return number - 1;
     }
 
     public void startIntro(Player player) {
@@ -296,7 +344,8 @@
             @Override
             public void run() {
                 // Any exception ends the ride, e.g. /intro clear during a ride makes points.size()
-                // - 1 equal -1, so labels.get fails and stopIntro runs.
+                // - 1 equal -1, so labels.get fails and stopIntro runs. /intro remove during a ride
+                // shifts the later points down by one, so the ride may skip a point or end early.
                 try {
                     // The runnable cancels itself when the player leaves or is removed from
                     // activeIntro. A quit and onDisable run stopIntro first, which removes the
